AdFlowLoader spells out the same decisions in more than one place. destroy and renderData each release the shown ad data in their own way, although both must follow the same ownership rule. The load code relies on null assertions and safe calls for an object it has just created, and the choice between showing and discarding loaded items sits deep inside the SDK listener. Please simplify this so that the release rule exists once and loading and rendering read straight through. Callers must see no difference: same public methods, callback order, release order and displayed ad.

The class holds two pieces of mutable state that matter here: flowAd, the loader of the current request, and flowData, the item that is on screen. Both are nullable fields, and the present code goes back to the fields at almost every step instead of working with the value it already has. That is the source of most of the noise, and it hides how little logic there actually is.

The clearest duplication is the release of flowData. In destroy, the code checks flowData for null, calls onDestroy through a null assertion and then sets the field to null. In renderData, the code calls onDestroy on the old value unless it is the same instance as the new one, and then stores the new value. These are the same operation with a different successor: the old data is released, and the field takes the next value, which is null in the case of destroy.

I therefore want one private function, replaceFlowData, that takes the next value as a nullable parameter. It keeps the identity check from renderData, because releasing an instance that is about to be rendered again would be wrong. With null as the argument, the identity check is always true for an existing item, so that item is released and the field becomes null. That is exactly what destroy does today. If nothing is shown, the safe call skips the release and null is stored over null.

The order inside this function matters. Both present versions call onDestroy first and assign the field afterwards, and I keep that order. Assigning first would look equally tidy, but it would leave the field in a different state if onDestroy threw or called back into this class. A refactoring should not introduce such a difference without a reason.

loadAd has a smaller version of the same problem. It assigns a new AcFlowAd to flowAd, asserts that the field is non-null to call setAdCount, and then uses a safe call for loadAd. The safe call suggests that the request might be skipped, although the object was created a few lines earlier. A local val removes both operators. The field still has to be assigned before the request starts, because the loaded path reads it to find out whether destroy has run. The adInfo assertion stays where it is, so calling loadAd before bindAd still fails there, and the comment that explains this remains true.

In onLoaded, the listener first notifies the callback and then decides what to do with the items. If flowAd is null, it releases all of them and returns; otherwise it renders the first one if there is one. I want to move that decision into a private function, showLoaded, so that the listener only forwards the event and hands over the list. The notification must stay ahead of the decision, since a callback may call destroy from onAdLoaded, and the flowAd check then has to see the null that destroy has stored.

I considered moving the whole anonymous listener into a property as well. That would relocate every event method without removing any logic, and the methods that merely forward an event to the callback are already easy to read. Only onLoaded contains a real decision, so only that decision moves. Inside showLoaded, firstOrNull replaces the separate emptiness check and the index access, which express one condition in two steps.

renderData then becomes short. It calls replaceFlowData with its parameter, takes the container into a local through one null assertion, clears it, renders the data and adds the view. Today the container is asserted twice, and flowData is asserted twice although the parameter holds the same object. The container assertion still comes after the data has been stored, so a null container raises the same exception at the same point, and a later destroy can still release the item. SightLookActivity passes its container through a safe call, so a null container is possible in principle. Changing how that case behaves is a separate decision.

Two concrete inputs show that the results match. Suppose item A is in flowData and a load delivers a list that contains only B. Under the present lines, A.onDestroy runs, flowData becomes B, the container is cleared, B is rendered and its view is added. Under the new lines, showLoaded passes B to renderData, replaceFlowData releases A and stores B, and the same three container and render steps follow. If the list contains A itself, neither version releases it before rendering it again.

Now suppose destroy has run and a late load delivers A and B. In both versions flowAd is null, so both items get onDestroy and nothing reaches the container. For an empty list, both versions do nothing after the notification. For a list of two items while the loader is alive, only the first is rendered, and the second is neither shown nor released. That also stays as it is, and setAdCount(1) makes it an unlikely case.

One narrow difference deserves a mention. If render synchronously triggered a callback that called destroy, the present code would fail on the flowData assertion right afterwards, whereas the new code would go on with its local references and add the view. The SDK probably does not report events from inside render, and the present exception is hardly something a caller can depend on, so I accept this. Outside that case, BannerView and SightLookActivity, which use bindAd, setCallback and destroy, need no change, because those signatures stay the same.

The comment at the top of the file needs attention too, because it says that the listener passes the first item directly to renderData. It should describe the new path and say where shown data is released. A test with a fake data object should pin down three things: a second item releases the first exactly once, the same instance is not released when it is shown again, and destroy releases the shown item once even if it is called twice. A further case should call destroy from onAdLoaded and expect every delivered item to be released.

@@ -1,9 +1,11 @@
 /*
  * Loads one flow ad through the ad SDK, shows it inside a host FrameLayout and forwards the SDK's
  * events to an AdCallback. bindAd stores the container and ad info, then starts loadAd. When the
- * load succeeds, the listener passes the first item to renderData, which puts it into the
- * container. destroy clears the callback and the container, drops the loader and releases the
- * shown data, so a load that finishes later is thrown away.
+ * load succeeds, the listener hands the items to showLoaded, which passes the first one to
+ * renderData, and renderData puts it into the container. The shown data is only ever changed
+ * through replaceFlowData, which releases the data shown before. destroy clears the callback and
+ * the container, drops the loader and releases the shown data, so a load that finishes later is
+ * thrown away.
  */
 package com.dormelor.sdk.library
 
@@ -32,28 +34,19 @@
      * 加载广告
      */
     fun loadAd() {
-        flowAd = AcFlowAd()
-        flowAd!!.setAdCount(1)
+        val ad = AcFlowAd()
+        flowAd = ad
+        ad.setAdCount(1)
 
         // adInfo is set only by bindAd, so calling loadAd before bindAd fails on this null
         // assertion.
-        flowAd?.loadAd(activity, adInfo!!.sdk_ad_id, object : AcFlowAdListener {
+        ad.loadAd(activity, adInfo!!.sdk_ad_id, object : AcFlowAdListener {
             override fun onLoaded(datas: List<AcFlowData<Any>>) {
 
 
                 AdLogger.log("zhangsan", "onLoaded：")
                 callback?.onAdLoaded()
-                // flowAd is null once destroy has run, so data that arrives after that is released
-                // instead of shown.
-                if (flowAd == null) {
-                    datas.forEach { it.onDestroy() }
-                    return
-                }
-                // Only the first item is rendered, which matches the single ad requested with
-                // setAdCount(1).
-                if (datas.isNotEmpty()) {
-                    renderData(datas[0])
-                }
+                showLoaded(datas)
 
 
             }
@@ -86,6 +79,21 @@
         })
     }
 
+    /**
+     * Shows the first loaded item, or releases all items if destroy ran before the load finished.
+     */
+    private fun showLoaded(datas: List<AcFlowData<Any>>) {
+        // flowAd is null once destroy has run, so data that arrives after that is released
+        // instead of shown.
+        if (flowAd == null) {
+            datas.forEach { it.onDestroy() }
+            return
+        }
+        // Only the first item is rendered, which matches the single ad requested with
+        // setAdCount(1).
+        datas.firstOrNull()?.let { renderData(it) }
+    }
+
     fun bindAd(container: FrameLayout?, adInfo: AdInfoDetailEntry) {
         this.container = container
         this.adInfo = adInfo
@@ -100,19 +108,24 @@
         callback =  null
         container?.removeAllViews()
         flowAd = null
-        if (flowData != null) {
-            flowData!!.onDestroy()
-            flowData = null
-        }
+        replaceFlowData(null)
+    }
+
+    /**
+     * Makes next the current data, or leaves no current data if next is null. Releases the data
+     * shown before, unless the SDK returned that same instance again.
+     */
+    private fun replaceFlowData(next: AcFlowData<Any>?) {
+        flowData?.let { if (it !== next) it.onDestroy() }
+        flowData = next
     }
 
     private fun renderData(data: AcFlowData<Any>) {
-        // Releases the data shown before, unless the SDK returned that same instance again.
-        flowData?.let { if (it !== data) it.onDestroy() }
-        flowData = data
-        container!!.removeAllViews()
-        flowData!!.render()
-        container!!.addView(flowData!!.getViews())
+        replaceFlowData(data)
+        val host = container!!
+        host.removeAllViews()
+        data.render()
+        host.addView(data.getViews())
     }
 
 }
